Each of the six protection groups (i, p, lv, hv, li, t) on the air switch electrical response has its own operation value. Today the only way to read or change those values is to call one of six differently named getters or setters. Code that handles the groups generically, such as a settings screen that applies one operation to every protection or works from a selected row, has to spell out all six calls each time. Callers should be able to pick a group by position, and to set one operation for all groups at once, without changing the parcel format.

The class holds six groups of four ints, each group named by a prefix: i, p, lv, hv, li and t. The last member of every group is an Oper value, and the class exposes each one only through its own pair of accessors, such as getiOper, setLvOper or settOper. No accessor takes the group as a parameter, so a caller can never treat "the operation of group N" as data.

In practice the settings view model sets all six operations to the same operate value, one setter after another. It then reads them back one by one with six different getters to fill six text fields. That pattern can easily drift: a seventh group, or one forgotten line, would leave a protection with a stale operation and nothing would flag it.

What I want is an indexed read and write of the Oper value, plus a single call that applies one operation to every group. The group indices become public int constants, GROUP_I through GROUP_T, numbered 0 to 5. They follow the same order as the field declarations and the parcel methods, so the numbering matches what readers of the file already see. I also add a GROUP_COUNT of 6 so callers can loop without hard-coding the number.

One option would be to store the six Oper values in an int array and turn the named fields into views over it. That would touch the Parcel constructor and writeToParcel, and it would change how the class is filled from gateway data, which probably relies on the field names. I keep the named fields exactly as they are. The indexed accessors are switches that dispatch to those fields. The parcel layout of 28 ints in fixed order stays unchanged, because static constants are never written to a parcel. Every existing getter and setter keeps working as before.

For getOper and setOper, an index outside 0 to 5 throws an IllegalArgumentException with the text "Unknown group: " followed by the index. Silently ignoring the index, or returning 0, would hide a wrong index behind a value that looks like a valid operation. setAllOper loops from 0 to GROUP_COUNT and calls setOper, so it cannot disagree with the indexed setter about which field belongs to which group. Only the Oper member gets indexed access. ActValue, AlarmValue and Time keep their named accessors only, since the callers that loop over groups do so for the operation.

For example, setOper(GROUP_LV, 2) stores 2 in lvOper. After that, getLvOper() and getOper(2) both return 2, while the other five operations keep their previous values. Calling setAllOper(1) on a fresh instance makes getiOper(), getpOper(), getLvOper(), getHvOper(), getLiOper() and gettOper() all return 1. Calling getOper(6) or setOper(-1, 0) throws "Unknown group: 6" or "Unknown group: -1". Today none of these calls exist, and the only path is the six separate named calls.

The class header comment describes the class as having plain getters and setters besides Parcelable. I extend it to mention the indexed and all-groups access, so it still describes the class fully. The existing comment on the field groups already says every group repeats the same four names in the same order. The constants rely instead on the order of the groups themselves, which that comment does not describe, so it stays true without change.

A test should check that getOper(g) and the named getter agree for all six g after setting distinct values through the named setters. It should also check the reverse: writing through setOper is visible through the named getter. It should check that setAllOper touches only the six Oper fields and leaves each ActValue, AlarmValue and Time alone. It should check that indices -1 and 6 throw. Finally, a parcel round trip of an instance changed through setAllOper should restore the same six operations, which confirms the parcel format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's electrical settings as 28 ints: four identifying values (devNo, devCh, code,
  * devType), then six groups for the prefixes i, p, lv, hv, li and t. Each group has ActValue,
- * AlarmValue, Time and Oper. Besides plain getters and setters, it implements Android's Parcelable
+ * AlarmValue, Time and Oper. The Oper of each group can also be read or written by group index
+ * (GROUP_I to GROUP_T), or set for all six groups at once with setAllOper.
+ * Besides plain getters and setters, it implements Android's Parcelable
  * so an instance can travel between components in a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and that order is the whole format, because a
  * Parcel stores no field names.
@@ -50,6 +52,15 @@
 	private int tAlarmValue;
 	private int tTime;
 	private int tOper;
+
+	/** Group indices for getOper and setOper, in the same order as the field groups above. */
+	public static final int GROUP_I = 0;
+	public static final int GROUP_P = 1;
+	public static final int GROUP_LV = 2;
+	public static final int GROUP_HV = 3;
+	public static final int GROUP_LI = 4;
+	public static final int GROUP_T = 5;
+	public static final int GROUP_COUNT = 6;
 	
 	
 
@@ -221,6 +232,25 @@
 		return tTime;
 	}
 
+	public int getOper(int group) {
+		switch (group) {
+			case GROUP_I:
+				return iOper;
+			case GROUP_P:
+				return pOper;
+			case GROUP_LV:
+				return lvOper;
+			case GROUP_HV:
+				return hvOper;
+			case GROUP_LI:
+				return liOper;
+			case GROUP_T:
+				return tOper;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -331,6 +361,37 @@
 
 	public void settTime(int tTime) {
 		this.tTime = tTime;
+	}
+
+	public void setOper(int group, int oper) {
+		switch (group) {
+			case GROUP_I:
+				iOper = oper;
+				break;
+			case GROUP_P:
+				pOper = oper;
+				break;
+			case GROUP_LV:
+				lvOper = oper;
+				break;
+			case GROUP_HV:
+				hvOper = oper;
+				break;
+			case GROUP_LI:
+				liOper = oper;
+				break;
+			case GROUP_T:
+				tOper = oper;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	public void setAllOper(int oper) {
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			setOper(group, oper);
+		}
 	}
 
 	/**
